The album grid has no way to start with images already picked. When the album is opened again, for example after a preview screen or to change an earlier pick, every thumbnail shows as unselected. The user has to pick everything again, and the limit counts only the new clicks. The host should be able to hand the adapter a previous selection and to clear the selection. Both should obey the same limit as clicking, should not count as user clicks, and should report how many images were actually kept so the host can update its counter.

Today the only way an image enters `selectedImages` is the click handler installed in `bindViewHolder`. The list is `final` and starts empty in both constructors. The host can read it through `getSelectedImages`, but there is no supported way to seed it or reset it. Every album session therefore starts from nothing, even when the host already holds the `ImageItem`s the user picked last time. The activity probably holds those items, since it already collects the adapter's selection as a list of `ImageItem`.

The selection is already keyed by `imagePath` rather than by object identity, through `isSelected`, `addSelected` and `removeSelected`. That helps here. Items the host kept from an earlier session may be different objects from the ones the grid binds now, and the mark is still right. `bindViewHolder` sets the mark from `isSelected(item.imagePath)` on every bind, so a seeded entry shows as checked as soon as its row is bound. Nothing else in the binding code needs to learn about restoring.

The harder part is the limit. The click handler decides whether one more image may be added with two conditions. If both `canSelected` and `maxSelected` are 0, there is no limit, which is what the Context-only constructor leaves behind. Otherwise a pick is allowed only while `selectedImages.size() < canSelected`. Anything else shows the toast built from the two string resources and `maxSelected`. A restore has to follow exactly the same rule. If it does not, a host could slip five images past a limit of three, and the count that `getRemainingCount` reports to the activity would be wrong. Copying the condition into a second place would invite the two copies to drift, so I pull it into one private helper, `canSelectMore`. The click handler and the new restore method both call it.

That also tidies the click handler. It currently has an `if` branch and an `else if` branch with identical bodies: add, set the selected drawable, notify the listener. They differ only in the condition. With the helper, the handler becomes a single `if (canSelectMore())` followed by the existing toast branch. The behaviour stays exactly the same. With both limits at 0 the helper returns true at once. With `canSelected` 0 and `maxSelected` 9 it returns `0 < 0`, which is false, so the toast appears as before. With `canSelected` 3 and two picks it returns `2 < 3`, which is true.

For the public side I add two methods. `setSelectedImages(List<ImageItem>)` replaces the selection, and `clearSelection()` empties it. Replacing fits the restore case better than appending, because the host wants the grid to reflect one known state and not a merge with whatever happens to be in the list. An append-only method would force the host to clear first anyway. I keep the constructors as they are and do not add one that takes the initial list. The activity builds the adapter in two different ways, and a setter works with both without doubling the constructors.

`setSelectedImages` takes the images in list order. It stops as soon as `canSelectMore()` says the limit is reached and passes each image through `addSelected`, so repeated paths collapse into one entry just as they do for clicks. Once the limit is hit nothing later in the list can fit, so breaking out of the loop early is correct and not just a shortcut. The method returns the size of the selection afterwards. The host can compare that with the number it passed in and tell that some images were dropped, and it can feed the value into its preview counter the same way it does after a click.

There is an aliasing trap. A host may pass `getSelectedImages()` itself back in, perhaps to re-apply the limit. Because the method clears `selectedImages` first, iterating the caller's list directly would then iterate an empty list and silently wipe the selection. Copying the argument into a fresh `ArrayList` before clearing avoids that, and it also protects against the caller changing its list during the loop. The copy costs one small list per call, which is nothing next to decoding thumbnails.

Neither new method calls `imageClickListener`. The listener's signature is `onImageClick(ImageItem, boolean)`, and the activity probably uses it to update its preview text after a real tap. A restore is not a tap. Firing it once per restored image would make the host redo its bookkeeping many times in a row, and perhaps count some picks twice. The return value of `setSelectedImages` gives the host what it needs in one step.

Marks on rows that are already on screen are the one open point. They are set in `bindViewHolder`, so a row picks up the new state the next time it is bound. The base adapter probably offers a way to redraw all rows, but I have not confirmed its exact method, so I leave redrawing to the host. The javadoc says plainly that the call should happen before the items are shown, or be followed by a refresh on the host's side. That is true of what the code does and avoids relying on a method the file never calls.

A worked example with the limited constructor, `canSelected` 3 and `maxSelected` 9: the host restores five items with paths a, b, a, c, d. Under the present code this is impossible, so the grid opens with nothing checked and `getRemainingCount` gives 9 − 3 + 0 = 6. With the new method, a and b are added. The second a is ignored by `addSelected` while the size is still 2. Then c is added, and the check before d sees `3 < 3` is false and stops. The method returns 3, the rows for a, b and c bind with the selected drawable, and `getRemainingCount` gives 9 − 3 + 3 = 9. A following tap on any other image shows the toast, exactly as it would after three manual picks.

With the Context-only constructor both limits are 0, so the same input keeps a, b, c and d and returns 4. `clearSelection` then brings the size back to 0, and the rows show the unselected drawable as they rebind. A tap afterwards adds the image and notifies the listener with `true`, as it does today.

Some comments have to follow the change. The comment on `canSelected` says that the click handler treats both limits at 0 as no limit. Now the restore path does too, so I widen that sentence. The class comment at the top describes selection only through clicks, so it gains a sentence about restoring and clearing. `getSelectedImages` gets a short javadoc saying it returns the live list, which now includes restored images. Everything that callers use today keeps its signature and its results: both constructors, `setOnImageClickListener`, `getRemainingCount`, `getMaxSelected` and the `bindViewHolder` that the subclass calls through `super`.

A test should pin down several things. It should check that a restore respects `canSelected`, keeps the first images in list order and returns the kept count. It should check that duplicate paths in the input count once, and that passing the adapter's own `getSelectedImages()` back in keeps the selection intact rather than emptying it. It should check that neither method calls the listener. Finally it should check that after restoring exactly `canSelected` images, a click on a new image goes down the toast branch, while a click on a restored image deselects it and reports `false`.

@@ -3,6 +3,8 @@
  * Selection is kept in selectedImages and matched by imagePath rather than object identity. Each
  * bind loads the image with Picasso, sets the mark from the current selection and installs a click
  * handler that toggles selection within the limit and reports through OnImageClickListener.
+ * Hosts can also restore an earlier selection or clear it; both obey the same limit as clicks and
+ * do not report through the listener.
  */
 package com.zendezo.manager.widget.image;
 
@@ -30,8 +32,8 @@
 	final List<ImageItem> selectedImages;
 	
 	/**
-	 * With the Context-only constructor both limits stay 0, which the click handler treats as no
-	 * limit.
+	 * With the Context-only constructor both limits stay 0, which the click handler and
+	 * setSelectedImages treat as no limit.
 	 */
 	int canSelected;
 	
@@ -79,6 +81,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether one more image may join the selection: always when both limits are 0, otherwise
+	 * only while fewer than canSelected images are selected.
+	 */
+	private boolean canSelectMore() {
+		if(canSelected == 0 && maxSelected == 0) {
+			return true;
+		}
+		return selectedImages.size() < canSelected;
 	}
 
 	@Override
@@ -145,13 +158,7 @@
 						imageClickListener.onImageClick(item, false);
 					}
 				} else {
-					if(canSelected == 0 && maxSelected == 0) {
-						addSelected(item);
-						holder.selectedImageView.setImageResource(2130903065);
-						if(imageClickListener != null) {
-							imageClickListener.onImageClick(item, true);
-						}
-					} else if (selectedImages.size() < canSelected) {
+					if(canSelectMore()) {
 						addSelected(item);
 						holder.selectedImageView.setImageResource(2130903065);
 						if(imageClickListener != null) {
@@ -169,6 +176,36 @@
 	public void setOnImageClickListener(OnImageClickListener listener) {
 		this.imageClickListener = listener;
 	}
+
+	/**
+	 * Replaces the current selection with the given images, for example to restore what the user
+	 * picked when the album is opened again. Images are taken in list order while the limit
+	 * allows; repeated paths and images beyond the limit are dropped. The listener is not called.
+	 * Rows show the new marks when they are bound, so call this before the items are shown or
+	 * refresh the grid afterwards.
+	 *
+	 * @return the number of images selected afterwards
+	 */
+	public int setSelectedImages(List<ImageItem> images) {
+		// Copy first: the caller may pass getSelectedImages() itself, which clear() would empty.
+		List<ImageItem> restored = new ArrayList<>(images);
+		selectedImages.clear();
+		for (ImageItem item : restored) {
+			if (!canSelectMore()) {
+				break;
+			}
+			addSelected(item);
+		}
+		return selectedImages.size();
+	}
+
+	/**
+	 * Drops every selected image without calling the listener. Rows show the cleared marks when
+	 * they are bound again.
+	 */
+	public void clearSelection() {
+		selectedImages.clear();
+	}
 	
 	public int getRemainingCount() {
 		// Slots taken in total, counting those used before plus the current picks: max 9, can 3
@@ -184,6 +221,7 @@
 		return maxSelected;
 	}
 
+	/** The live selection, including images restored through setSelectedImages. */
 	public List<ImageItem> getSelectedImages() {
 		return selectedImages;
 	}
